The variant A equalizer builds its presets from a hardcoded count of eight plus a hand-written ninth slot. Adding a gain row today does nothing unless the loop bound and the extra slot are also changed, and a row with the wrong number of gains goes into a preset unchecked. Slots 0 and 8 are also handed the very same row 0 array from the shared static table. The preset count should follow the gain table. Every row should be checked against the 31 frequencies. Each preset should own its gains, so editing one preset cannot change another preset or the table.

Right now init() sets EqData.gainCenter to 24 and allocates a fixed array of nine EqData slots. A loop from 0 to 7 builds one preset per gain row. Slot 8 is then built by hand with index 8 and the gains of row 0. The count appears as a literal in three places: the array size, the loop bound and the extra slot's index. The javadoc on gainPresetsA even warns that adding a row means changing the loop bound. So the table and the code that reads it can drift apart without any error. If a ninth row were added, the loop would still stop at 7 and presets[8] would still take row 0. The new row would be silently ignored.

There is a second gap. Each row is meant to have one gain per entry of frequencyTableA, which is 31. Nothing checks this. setGains just receives whatever array the row holds. A row one value short is an easy mistake in these long literal lines. What happens then depends on EqData: probably an index error somewhere later, or a preset that is quietly short a band. Both are far from the real cause.

Third, setGains receives gainPresetsA[i] itself, not a copy, and slots 0 and 8 both get gainPresetsA[0]. If EqData keeps that reference, and the extra slot is probably the one the user adjusts, then changing its gains would also rewrite preset 0. It would also rewrite the static table for every later instance. DspDataManager creates a new EqualizerVariantA whenever the processor is swapped in, so such corruption could outlive the instance that caused it. Copying the row costs 31 ints per preset and closes this off regardless of how EqData stores gains.

I want the preset count to come from gainPresetsA.length. The array will be that length plus one, and the extra slot sits at the index equal to that length. It keeps the current rule of being constructed with its own index but starting from row 0. I am moving the construction into a private static helper that takes the slot index and the row index. It checks the row length against frequencyTableA.length, then builds the EqData, calls initBands with the frequency table, and passes a clone of the row to setGains. A helper is better than keeping the hand-written slot-8 block next to the loop, because the two copies of the three construction calls would otherwise have to stay in step by hand. I considered checking the row lengths once in a static initializer instead. But init() is where the rows are consumed, and failing there gives a message tied to the row being read. A bad table is a programming error, so an IllegalStateException naming the row and both lengths fits.

With the current table the result is unchanged. There are eight rows of 31 gains each, so tablePresets is 8, presets has 9 entries, slots 0 to 7 hold rows 0 to 7, and slot 8 is constructed with 8 and the twelves of row 0. The one difference a caller could notice is that slots 0 and 8 no longer share a gains array. With a hypothetical ninth row, the new code gives ten slots: slot 8 holds that new row and slot 9 becomes the extra row-0 slot. Anything elsewhere that addresses the extra slot as index 8 would then need to follow. That is a cost of growing the table, not of this change, but it is worth keeping in mind. With a row of 30 gains at index 3, the new code throws "gain row 3 has 30 values, expected 31" during init().

Two comments need to follow. The file header now says there is one preset per row plus one extra slot, instead of nine presets with slot 8. The gainPresetsA javadoc drops the warning about the loop bound and says that a row of the wrong length is rejected. The frequencyTableA comment stays true as written.

A test should check that init() yields gainPresetsA.length + 1 presets, which is nine today. It should check that the last slot is built with index 8 and carries the gains of row 0. It should also check that changing the gains of slot 8 leaves slot 0 and a freshly initialised instance unchanged. A reflective or table-swapping test could confirm that a short row fails with the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a 31-band equalizer for one device variant. It keeps the packet decoding inherited from
- * EqualizerWithFreqTable and replaces only init(), which fills nine presets from the two tables
- * below: slots 0 to 7 take one gain row each, and slot 8 starts from row 0, the row of twelves.
+ * EqualizerWithFreqTable and replaces only init(), which fills one preset per row of the gain
+ * table below plus one extra slot after them that starts from row 0, the row of twelves. The
+ * number of presets follows the table, and every row is checked against the frequency table.
  */
 package com.fensaro.rotate.rotate.data;
 
@@ -11,7 +12,8 @@
 public class EqualizerVariantA extends EqualizerWithFreqTable {
     /**
      * Eight rows of 31 gains, one gain per entry of frequencyTableA in the same order. init()
-     * indexes rows 0 to 7 directly, so adding a preset here also means changing that loop bound.
+     * builds one preset per row, so a new row here becomes a new preset without further changes;
+     * a row of the wrong length is rejected when the presets are built.
      */
     private static final int[][] gainPresetsA = new int[][]{
             new int[]{12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
@@ -48,18 +50,31 @@
         // Overwrites the shared static gain centre, the same way the parent class does.
         EqData.gainCenter = rounding;
 
-        // Nine slots: the eight table presets plus slot 8, which holds one more preset than the
-        // table has rows.
-        presets = new EqData[9];
-        for (int i = 0; i < 8; i++) {
-            presets[i] = new EqData(i);
-            presets[i].initBands(frequencyTableA);
-            presets[i].setGains(gainPresetsA[i]);
+        // One slot per table row, plus one more after them that starts from row 0.
+        int tablePresets = gainPresetsA.length;
+        presets = new EqData[tablePresets + 1];
+        for (int i = 0; i < tablePresets; i++) {
+            presets[i] = buildPreset(i, i);
         }
-        // Slot 8 is built outside the loop because gainPresetsA has only eight rows, so it reuses
-        // row 0 while being constructed with 8.
-        presets[8] = new EqData(8);
-        presets[8].initBands(frequencyTableA);
-        presets[8].setGains(gainPresetsA[0]);
+        // The extra slot is constructed with its own index but reuses row 0, since the table has
+        // no row for it.
+        presets[tablePresets] = buildPreset(tablePresets, 0);
+    }
+
+    /**
+     * Builds the preset for the given slot from one row of gainPresetsA. The row must have one
+     * gain per entry of frequencyTableA, and the preset gets its own copy of that row so that
+     * changing its gains cannot reach the shared table or another preset.
+     */
+    private static EqData buildPreset(int slot, int row) {
+        int[] gains = gainPresetsA[row];
+        if (gains.length != frequencyTableA.length) {
+            throw new IllegalStateException("gain row " + row + " has " + gains.length
+                    + " values, expected " + frequencyTableA.length);
+        }
+        EqData preset = new EqData(slot);
+        preset.initBands(frequencyTableA);
+        preset.setGains(gains.clone());
+        return preset;
     }
 }
